The leaderboard tests pin down only one score, sent to rank 2 of a two-id list. Nothing yet checks that rank 1 and the last rank reach their own ids, or that several scores sent in any order each land on the right board. Nothing checks that openRank uses the list taken at init rather than the default id. Add coverage for this, so that an off-by-one or a stale lookup in the rank mapping fails a test.

Today scoreGoesToOneBasedRank swaps GOOGLE_LEADERBOARD_IDS to {"first", "second"} around initSdk and checks a single call. submitScoreToRank(2, 500) logs "leaderboard second score 500". That one case shows ranks are one-based and that the ids are read at init. It leaves two gaps. First, a mapping that misreads rank 1, or that only works for the second entry of a two-item list, would still pass. Second, the test reads only the last SDK line through sdkLog, so it cannot tell a sequence of scores apart. openRankShowsFirstLeaderboard runs only with the default list, so "leaderboard YOUR_LEADERBOARD_ID" does not show whether openRank reads the list held since init.

I want a single test that uses a three-id list, {"first", "second", "third"}, swapped in only around initSdk, in the same way the existing rank test does it. It sends scores to ranks 3, 1 and 2 in that order and then calls openRank. Under correct one-based mapping the SDK should log "leaderboard third score 30", "leaderboard first score 10", "leaderboard second score 20" and then "leaderboard first". A zero-based mapping would put rank 3 past the end and rank 1 on "second". A lookup made at call time would fall back to the restored default ids. The out-of-order sequence catches either mistake, and a fixed "second"-only path as well. Setting OPEN_RANK true for init and false afterwards follows the pattern already in openRankShowsFirstLeaderboard, so this also shows the switch is taken at init.

To compare a whole sequence I need every SDK line after init, not just the last one. The banner test already does this inline with skip(1), because initSdk writes exactly one line under the HandzoneSingleSDK tag. I add a small helper that returns logs("HandzoneSingleSDK") without that first line. That keeps the new assertion to one list comparison instead of four sdkLog calls that each see only the newest line. I leave the banner test as it stands, so its inline trace comment keeps matching its code.

The test has to restore state carefully. GOOGLE_LEADERBOARD_IDS is put back to the saved array right after initSdk, exactly as in the existing rank test, so later tests still get the default ids. OPEN_RANK is left false, which matches what the other rank tests leave behind. No call comes before initSdk, so the line that skip(1) drops is surely the init line. The helper works on the same logs(...) list as the other helpers, so it adds no new way of reading ShadowLog.

Nothing in the activity changes, and no existing assertion is loosened. The new case adds rank 1, rank 3, the order of calls and openRank with a custom list to what is pinned. The single-call test stays as a minimal example of the one-based rule.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Everything logged under the SDK tag after the one line that initSdk writes, oldest first;
+     * only meaningful when nothing was logged under that tag before initSdk.
+     */
+    private static List<String> sdkLogsAfterInit() {
+        return logs("HandzoneSingleSDK").stream().skip(1).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the ACTION_VIEW intent that the stub's view started; if no activity was started, the
      * null intent throws here.
      */
@@ -173,6 +181,25 @@
     }
 
     @Test
+    public void scoresReachTheirOwnRanksInAnyOrderAndRankOpensOnTheFirst() {
+        // Each score lands on the id at its one-based rank whatever order the ranks come in, the
+        // first and last ranks included, and openRank opens the first id of the list taken at
+        // init rather than the default restored afterwards.
+        String[] ids = HandZoneSingleSdkConfig.GOOGLE_LEADERBOARD_IDS;
+        HandZoneSingleSdkConfig.GOOGLE_LEADERBOARD_IDS = new String[]{"first", "second", "third"};
+        HandZoneSingleSdkConfig.OPEN_RANK = true;
+        activity.initSdk();
+        HandZoneSingleSdkConfig.OPEN_RANK = false;
+        HandZoneSingleSdkConfig.GOOGLE_LEADERBOARD_IDS = ids;
+        activity.submitScoreToRank(3, 30);
+        activity.submitScoreToRank(1, 10);
+        activity.submitScoreToRank(2, 20);
+        activity.openRank();
+        assertEquals(List.of("leaderboard third score 30", "leaderboard first score 10",
+                "leaderboard second score 20", "leaderboard first"), sdkLogsAfterInit());
+    }
+
+    @Test
     public void moreGamesOpensDeveloperPage() {
         activity.initSdk();
         activity.openMoreGames();
